The debug demo activity is an empty shell. It declares start, stop and reset buttons, a pair of calendars and a refresh delay, but it never assigns or uses them. It sets no layout, so opening it shows a blank window.

It should work as a small stopwatch screen. It needs a large elapsed-time readout and Start, Stop and Reset buttons. The readout should refresh while the stopwatch runs and stop refreshing while the screen is in the background. Pressing Back while it runs should stop it rather than leave the screen. That makes the activity usable for timing things by hand during debugging.

At present the activity overrides onCreate, onStart, onStop, onDestroy and onBackPressed, and each one only calls the superclass. onCreate says so in a comment: no setContentView call follows, so the window has no content. The fields hint at what the class was meant to be: `startButton`, `stopButton` and `resetButton`, a `context`, a `startCalendar` and an `endCalendar` that both take the current time at construction, and a `delayMs` of 10L. The field comment states that the buttons and the context are assigned nowhere. The class therefore declares the pieces of a stopwatch but never wires any of them up.

I want the screen to be that stopwatch. I build the layout in code in onCreate, because the file has no resource layout to inflate and every TextView it already touches is built directly. A vertical LinearLayout holds a large TextView for the elapsed time and then the three buttons. A small helper creates each button, sets its label, attaches its click listener and adds it to the root. That keeps the three button blocks from repeating one another. The existing fields receive the results, so `startButton`, `stopButton` and `resetButton` finally refer to real views, and `context` becomes the activity itself.

For the time itself I reuse the two calendars instead of adding new long fields, since they are already there and named for the job. `startCalendar` holds the moment the stopwatch counts from, and `endCalendar` holds the moment it was last stopped or reset. The elapsed value is "now minus start" while running and "end minus start" while stopped, clamped at zero. Resuming after a stop shifts `startCalendar` back by the time already elapsed, so the count continues where it left off and needs no separate accumulator. Reset puts both calendars at the same instant, which makes the elapsed value exactly zero.

A monotonic clock would be more robust against wall-clock changes than System.currentTimeMillis. The calendars are wall-clock objects, though, and the stopwatch is a hand-held debugging aid, so I stay with the current time in milliseconds and let the calendars carry it. The clamp to zero keeps a backwards clock jump from ever showing a negative reading.

The periodic refresh uses a Runnable posted on the elapsed TextView itself, with postDelayed and removeCallbacks. That gives me a main-thread scheduler without creating a Handler at field-initialisation time. It also means the callbacks belong to a view the activity owns anyway. Each tick refreshes the label and reposts itself after `delayMs` only while `running` is true. Stopping or resetting therefore ends the chain even if a tick is already queued. A scheduling helper first removes any pending tick and then posts a fresh one. Starting twice, or resuming in onStart while a tick is still queued, therefore cannot produce two parallel chains that refresh twice as often.

The lifecycle callbacks gain small duties. onStop removes the pending tick, so a backgrounded screen does not keep redrawing every 10 ms. The stopwatch keeps counting anyway, because elapsed time comes from the calendars and not from the number of ticks. onStart restarts the tick chain if the stopwatch is running, so the label catches up immediately. onDestroy removes the pending tick before calling the superclass, so nothing is posted against a dead view. onBackPressed stops a running stopwatch and consumes the press. A second press, with the stopwatch stopped, falls through to the superclass as before. That is a visible change in behaviour, and it is one the task asks for.

The refresh routine also drives the button states. Start is enabled only while stopped and Stop only while running. Reset stays enabled all the time, because resetting is meaningful in both states. startTimer returns early when already running and stopTimer returns early when not running. Even without the disabled buttons, the calendars are never disturbed by a redundant call. stopTimer records `endCalendar` before it clears `running`, so the final reading uses the same instant that was stored.

The readout format is minutes, seconds and milliseconds, built with String.format and Locale.US so that digits stay ASCII whatever the device locale. That needs a java.util.Locale import. The layout and listeners need android.view.View and android.widget.LinearLayout. Minutes are not capped, so a run of more than 99 minutes simply shows more digits.

Two worked examples make the arithmetic concrete. Today nothing is computed at all: the window is blank and the calendars keep their construction-time values forever. With the new lines, pressing Start at wall time 1000 ms sets `startCalendar` to 1000, because nothing has elapsed yet. Pressing Stop at 66432 ms stores 66432 in `endCalendar`, and the label reads 66432 − 1000 = 65432 ms, shown as "01:05.432". Pressing Start again at 70000 ms moves `startCalendar` to 70000 − 65432 = 4568. A Stop at 71000 ms then gives 71000 − 4568 = 66432 ms, or "01:06.432", so exactly the extra second is added. Pressing Reset at any point shows "00:00.000".

onCreate calls resetTimer after the buttons exist. The first frame therefore already shows zero with Start enabled and Stop disabled, whatever small gap separated the two calendar initialisers at construction. Every method that touches `elapsedView` or the buttons is reached only from onCreate onward, or from lifecycle callbacks that follow it, so these views are always assigned before use.

Two comments become false and must change. The header no longer describes callbacks that only delegate or an onCreate without a layout. The field comment no longer holds for the buttons and the context, which are now assigned in onCreate. The stream is still unassigned, and the tagA and tagB remark is unchanged. The three private build helpers stay exactly as they are, and the header still describes them. The new fields follow the file's convention of package-private `transient` declarations. Nothing else in the program refers to this activity, so no caller is affected by the new behaviour.

A test on this screen should pin down several things. After creation the label reads "00:00.000", Start is enabled and Stop is disabled. A start, stop and start, stop sequence accumulates elapsed time instead of restarting from zero. Reset zeroes the label in both states. Back while running stops the stopwatch and leaves the activity open, and a second Back finishes it. Moving the activity through onStop and onStart while running leaves exactly one tick chain, and the reading jumps to the true elapsed time rather than freezing at the value it had when it went to the background.

@@ -1,8 +1,9 @@
 /*
- * Defines an AppCompat activity whose lifecycle callbacks (create, start, stop, destroy and back
- * press) only hand control to the superclass. It therefore behaves like a plain AppCompatActivity,
- * with no layout set in onCreate. Its three private helpers build TextViews and timestamps locally
- * and return a constant, and no method here reads or assigns the fields.
+ * Defines an AppCompat debug activity that shows a simple stopwatch: a large elapsed-time label and
+ * Start, Stop and Reset buttons, laid out in code in onCreate. The label refreshes every delayMs
+ * milliseconds while running, the refresh is paused in onStop and resumed in onStart, and Back stops
+ * a running stopwatch before it leaves the screen. Its three private build helpers still build
+ * TextViews and timestamps locally and return a constant.
  */
 package com.meituan.android.bus.utils.debug;
 
@@ -10,21 +11,25 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoActivity extends AppCompatActivity {
     
     /**
-     * The buttons, context and stream are not assigned anywhere in this class. tagA and tagB are
-     * two distinct String objects with equal contents, so tagA == tagB is false while
-     * tagA.equals(tagB) is true. Both calendars take the current time when the activity object is
-     * constructed.
+     * The context and the three buttons are assigned in onCreate; the stream is not assigned
+     * anywhere in this class. tagA and tagB are two distinct String objects with equal contents,
+     * so tagA == tagB is false while tagA.equals(tagB) is true. Both calendars take the current
+     * time when the activity object is constructed; afterwards startCalendar holds the moment the
+     * stopwatch counts from and endCalendar the moment it was last stopped or reset.
      */
     transient Context context;
     transient Button startButton;
@@ -37,6 +42,17 @@
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
     transient Long delayMs = 10L;
+    transient TextView elapsedView;
+    transient boolean running;
+    transient Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+            if (running) {
+                elapsedView.postDelayed(this, delayMs);
+            }
+        }
+    };
     
     /**
      * Builds two timestamps and two white TextViews labelled "12331", and returns null.
@@ -99,28 +115,122 @@
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No setContentView call follows, so this class gives the window no content layout.
         super.onCreate(savedInstanceState);
+        context = this;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        elapsedView = new TextView(context);
+        elapsedView.setTextSize(32);
+        root.addView(elapsedView);
+        startButton = createButton(root, "Start", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer();
+            }
+        });
+        stopButton = createButton(root, "Stop", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTimer();
+            }
+        });
+        resetButton = createButton(root, "Reset", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTimer();
+            }
+        });
+        setContentView(root);
+        resetTimer();
     }
     
     @Override
     protected void onDestroy() {
+        elapsedView.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
     
     @Override
     protected void onStart() {
         super.onStart();
+        if (running) {
+            scheduleTick();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        elapsedView.removeCallbacks(tickRunnable);
     }
     
     @Override
     public void onBackPressed() {
+        if (running) {
+            stopTimer();
+            return;
+        }
         super.onBackPressed();
     }
     
+    private Button createButton(LinearLayout root, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+    
+    private void startTimer() {
+        if (running) {
+            return;
+        }
+        long alreadyElapsed = elapsedMillis();
+        startCalendar.setTimeInMillis(System.currentTimeMillis() - alreadyElapsed);
+        running = true;
+        scheduleTick();
+    }
+    
+    private void stopTimer() {
+        if (!running) {
+            return;
+        }
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        running = false;
+        elapsedView.removeCallbacks(tickRunnable);
+        refreshElapsed();
+    }
+    
+    private void resetTimer() {
+        running = false;
+        elapsedView.removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        startCalendar.setTimeInMillis(now);
+        endCalendar.setTimeInMillis(now);
+        refreshElapsed();
+    }
+    
+    private void scheduleTick() {
+        elapsedView.removeCallbacks(tickRunnable);
+        elapsedView.post(tickRunnable);
+    }
+    
+    private long elapsedMillis() {
+        long end = running ? System.currentTimeMillis() : endCalendar.getTimeInMillis();
+        return Math.max(0L, end - startCalendar.getTimeInMillis());
+    }
+    
+    private void refreshElapsed() {
+        elapsedView.setText(formatElapsed(elapsedMillis()));
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+    
+    private static String formatElapsed(long millis) {
+        long minutes = millis / 60000L;
+        long seconds = (millis / 1000L) % 60L;
+        long remainder = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, remainder);
+    }
+    
 }
